The coffer grid works out its row count and scroll limit only when the screen opens. The list can shrink or grow while the screen is up, for example after items are sent. The grid can then still scroll into empty space past the last row, or stop short of new rows. The scroll limit should follow the list size and pull the view back into range when it drops.

In show, rowCount is the ceiling of entries.size() / nRowItem. maxScroll is rowCount * itemW minus the visible height (khungItemClipH - (khungItemY + 10)), floored at 0. update re-reads CCanvas.equipDisplay.entrys every frame so that removals show up, but it never touches rowCount or maxScroll. When the list is empty, show skips the maxScroll branch completely. Because maxScroll is static, it then keeps whatever value the last non-empty list gave it. The drag and fling clamps in keyAction and update all check against maxScroll, so a stale limit lets the user scroll into blank space.

Take itemW 40, 3 columns and a visible height of 100. Nine entries give 3 rows and a maxScroll of 20. If three entries are then removed, today maxScroll stays at 20, and scrollTarget can sit at 20 above two rows. With the new code, update sees the size change and recomputes: 2 rows gives 80 - 100, floored to 0. scrollTarget is clamped to 0, and the existing easing then moves scrollOffset back to it.

My plan is one private helper that computes rowCount and maxScroll from the current list and clamps scrollTarget to the new maximum. show calls it after loadSelectedInfo, whether or not the list is empty, so an empty list now gives maxScroll 0 instead of a stale value. update calls it only when entries.size() differs from entryCount, and updates entryCount there. That keeps the per-frame cost at one comparison. The helper does not snap scrollOffset, because the easing code already moves the offset toward the target and lets it glide back. I am not recomputing every frame, because the values change only when the size changes. Building the same check into keyAction would miss removals that happen while no pointer is down.

The row computation moves out of the middle of show. Nothing between there and the end of show reads rowCount, so computing it later changes nothing. entryCount starts at 0, so the first update after show usually recomputes once more, which does no harm. A test should cover two cases. First, shrinking the list from 9 to 6 entries should bring maxScroll and scrollTarget to 0. Second, reopening with an empty list after a scrolled session should leave maxScroll at 0.

@@ -461,11 +461,6 @@
 		needRepaint = false;
 		EquipmentShopDisplay.scrollY = 0;
 		entries = CCanvas.equipDisplay.entrys;
-		// Ceiling division: 7 entries in 3 columns give 3 rows.
-		rowCount = entries.size() / nRowItem;
-		if (entries.size() % nRowItem != 0) {
-			rowCount++;
-		}
 		select = -1;
 		mid = new GameButton(GameString.chon(), new ICommand() {
 			@Override
@@ -499,13 +494,29 @@
 		if (entries.size() == 0) {
 		} else {
 			loadSelectedInfo();
-			// Total grid height minus the visible height, floored at 0 when everything fits. For
-			// example, 3 rows of 40 minus 100 visible gives 20.
-			maxScroll = rowCount * itemW
-					- (khungItemClipH - (khungItemY + 10));
-			if (maxScroll < 0) {
-				maxScroll = 0;
-			}
+		}
+		updateScrollLimits();
+	}
+
+	/**
+	 * Works out rowCount and maxScroll from the current list and pulls the scroll target back
+	 * inside the new limit; update then eases the drawn offset to it. An empty list gives 0.
+	 */
+	private void updateScrollLimits() {
+		// Ceiling division: 7 entries in 3 columns give 3 rows.
+		rowCount = entries.size() / nRowItem;
+		if (entries.size() % nRowItem != 0) {
+			rowCount++;
+		}
+		// Total grid height minus the visible height, floored at 0 when everything fits. For
+		// example, 3 rows of 40 minus 100 visible gives 20.
+		maxScroll = rowCount * itemW
+				- (khungItemClipH - (khungItemY + 10));
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollTarget > maxScroll) {
+			scrollTarget = maxScroll;
 		}
 	}
 
@@ -514,7 +525,11 @@
 		super.update();
 		// Read again every frame, so removals made through the equipment display show up here.
 		entries = CCanvas.equipDisplay.entrys;
-		entryCount = entries.size();
+		// The scroll limits follow the list whenever its size changes.
+		if (entries.size() != entryCount) {
+			entryCount = entries.size();
+			updateScrollLimits();
+		}
 
 		if (entryCount != 0) {
 			if (pendingSelectTimer > 0) {
